A type cannot be built at all when its stage number is not clean digits. Bean data with a padded, blank or missing stage number makes the constructor throw, which likely aborts a whole type listing over one bad record. A type whose system or stage cannot be found can also make comparisons between types crash instead of just not matching. Such types should still be created, with padded numbers read correctly and an unreadable stage left unresolved. Comparing a type with an unresolved system or stage should report no match, and a type should always match itself.

Both constructors of Type turn the stage number text into an int with Integer.parseInt and hand it straight to repo.findStage. The comment above the bean constructor even admits that a non-numeric value throws NumberFormatException. Integer.parseInt does not trim, so a value like " 2" throws just like "X2" or an empty string. A null stage number from the bean throws as well. Stage numbers arrive as text in the bean, so any padding or gap in the data is one parse away from an exception inside a constructor.

That matters because of who calls these constructors. The types listing job builds one Type per bean with new Type(bean, conn) and adds each to a list. One malformed stage number therefore stops the whole listing, not just the one type. The string constructor is used by Connection, which already copes with a type whose system or stage comes back null: it checks type.getSystem() == null || type.getStage() == null and treats that as unresolved. So the rest of the program already has a notion of "this type could not be placed". The constructors just never reach it when the stage number is malformed, because they throw first.

I want a malformed stage number to land in that same state. Leading and trailing blanks are ignored, so " 2" reads as stage 2. A null, blank or non-numeric value leaves the stage null, without asking the Connection at all. I put this in one small parsing helper that returns an Integer or null, plus a resolving helper that calls repo.findStage only when a number came out. Both constructors use the resolver, so the bean path and the name path cannot drift apart again. A well-formed number takes exactly the same route as today: findStage is called with the same env name and the same int.

I considered letting the constructors catch NumberFormatException inline around the existing call. That would duplicate the try block in both constructors and still not handle the padded case, since the whole point is to read " 2" as 2, not to give up on it. I also considered passing some default stage such as 1 when parsing fails. That would quietly file the type under a stage it may not belong to, which is worse than leaving it unresolved. A null stage is already a value findStage can probably produce for an unknown number, so callers have to live with it anyway.

The second half of the weakness is isSameEndevorEntity. After the name check it calls this.system.isSameEndevorEntity(...) and this.stage.isSameEndevorEntity(...) directly. If this type's system or stage is null, those calls throw NullPointerException. That can already happen today when findSystem or findStage finds nothing. With the constructor change it becomes a more common state, so the comparison has to stop assuming both are present. If the other type's system or stage is null, the call passes null into the system's or stage's own comparison. I expect that comparison to answer false, the way Type's own does for a null argument, but I would rather not rest on it.

The question is what an unresolved system or stage should compare as. I can read two unresolved stages as equal, or never as equal. Treating two nulls as equal would make two types with the same name but unreadable stage numbers from different environments look like the same entity. Nothing here can tell whether they are the same entity, so the honest answer is no match. I check explicitly that both systems are non-null before delegating, and the same for both stages, and return false otherwise.

Returning false for unresolved parts has one unpleasant consequence: a type with a null stage would no longer match itself. So the comparison first returns true when the argument is the very same object. That identity check changes nothing for resolved types. Their own comparison would have gone through name, system and stage and answered true for itself anyway. It only keeps an unresolved type from being a stranger to itself, which matters if any caller looks a type up in a list by comparing it.

Two examples show the difference. A bean with stgNum "2", envName "DEV" and a known system: today parseInt gives 2 and findStage("DEV", 2) runs. Afterwards the trimmed text still gives 2 and the same call runs, so the type is identical. A bean with stgNum " 2" throws NumberFormatException today and the listing job never gets its Type. Afterwards the blanks are dropped and findStage("DEV", 2) resolves the stage normally. With stgNum "" or null, today's constructor throws. Afterwards findStage is never called, getStage() returns null, and Connection's existing null check treats the type as unresolved.

For comparisons, take type A with a null system and type B with the same name and a real system. Today A.isSameEndevorEntity(B) dereferences A's null system and throws. Afterwards it returns false. B.isSameEndevorEntity(A) passes null into B's system comparison today. Afterwards it returns false before that call. A.isSameEndevorEntity(A) returns true.

Other code has to keep working. The getters still return the fields, so getStage() can now be null in more cases than before, and I say so in their comments. I also fix the header comment, which claims the stage is resolved from a stage name, and the constructor comment about the NumberFormatException. Both would otherwise be false. Callers that dereference getStage() without a check are probably the stage-aware code in System working through lists Connection has already filtered. That still has to be checked, but it is no worse than today's possibility of findStage returning null. Callers that pass clean stage numbers see no difference at all, and every caller compiles unchanged, since no signature moves.

A test should pin down four things. Trimmed numbers resolve to the same stage as unpadded ones. Blank, null and non-numeric stage numbers produce a type with a null stage instead of an exception, and without a findStage call. Comparing types where either side has a null system or a null stage returns false in both directions without throwing. An unresolved type is still the same entity as itself. It should also check that two fully resolved types with equal name, system and stage still match, so the new guards do not narrow the normal case.

@@ -1,7 +1,8 @@
 /*
- * Models a type of one system at one stage, resolving both through a Connection from environment,
- * system and stage names, and collecting its processor groups by name. A type built without a bean
- * is generic and falls back on its own name where bean data would be used.
+ * Models a type of one system at one stage, resolving both through a Connection from environment
+ * name, system name and stage number, and collecting its processor groups by name. A system or stage
+ * that cannot be resolved, including a stage number that is blank or not numeric, is left null.
+ * A type built without a bean is generic and falls back on its own name where bean data would be used.
  */
 package com.ca.endevor.model.entities;
 
@@ -25,9 +26,9 @@
 	public Type(TypeJsonBean bean, Connection repo) {
 		this.typeBean = bean;
 		this.system = repo.findSystem(bean.getEnvName(), bean.getSysName());
-		// The stage number arrives as text, so a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		this.stage = repo.findStage(bean.getEnvName(), Integer.parseInt(bean.getStgNum()));
+		// The stage number arrives as text; surrounding blanks are ignored, and a missing, blank or
+		// non-numeric value leaves the stage unresolved instead of failing the whole type.
+		this.stage = resolveStage(repo, bean.getEnvName(), bean.getStgNum());
 		super.name = bean.getTypeName();
 		procGroups = new HashMap<String, ProcessorGroup>();	
 	}
@@ -36,9 +37,37 @@
 	public Type(String typeName, String envName, String systemName, String stageNum, Connection repo) {
 		this.typeBean = null;
 		this.system = repo.findSystem(envName, systemName);
-		this.stage = repo.findStage(envName, Integer.parseInt(stageNum));
+		this.stage = resolveStage(repo, envName, stageNum);
 		super.name = typeName;
 		procGroups = new HashMap<String, ProcessorGroup>();
+	}
+	
+	/**
+	 * Reads a stage number sent as text. Surrounding blanks are ignored; a missing, blank or
+	 * non-numeric value yields null instead of an exception.
+	 */
+	private static Integer parseStageNumber(String stageNum) {
+		if (stageNum == null)
+			return null;
+		
+		String trimmed = stageNum.trim();
+		if (trimmed.isEmpty())
+			return null;
+		
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Looks the stage up only when a stage number could be read; otherwise the stage stays null.
+	private static Stage resolveStage(Connection repo, String envName, String stageNum) {
+		Integer number = parseStageNumber(stageNum);
+		if (number == null)
+			return null;
+		
+		return repo.findStage(envName, number.intValue());
 	}
 	
 	@Override
@@ -73,10 +102,17 @@
 		return new ArrayList<ProcessorGroup>(procGroups.values());
 	}
 
+	/**
+	 * The system of this type, or null when it could not be resolved.
+	 */
 	public System getSystem() {
 		return system;
 	}
 
+	/**
+	 * The stage of this type, or null when it could not be resolved or the stage number was not
+	 * readable.
+	 */
 	public Stage getStage() {
 		return stage;
 	}
@@ -104,17 +140,28 @@
 		if (entity == null)
 			return false;
 		
+		// A type is always the same entity as itself, even when its system or stage is unresolved.
+		if (entity == this)
+			return true;
+		
 		if (entity instanceof Type == false)
 			return false;
 		
 		Type compareType = (Type) entity;
 		
 		// Objects.equals tolerates null names; system and stage are then matched by their own
-		// comparison rules.
+		// comparison rules. An unresolved system or stage on either side matches nothing, since
+		// there is no way to tell which system or stage it stood for.
 		if (!Objects.equals(this.name, compareType.getName()))
 			return false;
 		
+		if (this.system == null || compareType.getSystem() == null)
+			return false;
+		
 		if (this.system.isSameEndevorEntity(compareType.getSystem()) == false)
+			return false;
+		
+		if (this.stage == null || compareType.getStage() == null)
 			return false;
 		
 		if (this.stage.isSameEndevorEntity(compareType.getStage())== false)
